When the RBP coverage summary comes up empty, wrong, or crashes, the log says almost nothing useful. Both date pickers log every parse failure as "Error"/"Error", so you cannot tell which field failed or what text it held. The to date is never logged, though the from date is. Nothing records which personnel id was resolved, which district was picked, or the exact filter and date values sent to the two report queries. Nothing says what came back either. The screen should log enough to rebuild a report run from the log alone, with no change to what the user sees.

This screen runs a filtered report. The user picks a district, some villages, a species and a date range in a dialog. A background task then runs two queries on the helper and fills a dozen summary TextViews. When a report looks wrong, the question is almost always "what exactly was asked for?". Today the log cannot answer it.

Start with the identity the whole report hangs on. getdbData takes personnelId from one of two cursor lookups. Which one depends on whether a currentUserName is saved, and the two read different column names, "personnelID" and "PersonnelID". Neither branch logs which path ran or what value came out. personnelId goes into the district lookup, the village lookup, both report queries and the detail-report intent. A wrong or null value spoils everything downstream, yet the log shows no trace of it. I want one verbose line per branch that says which lookup was used and what personnelId came back. I log no user name, only the id the report actually uses.

Next is the district pick. The item-click handler stores districtID from arlstDistrict at the tapped position. It then resets the static selection, the village text, villageName and villageId. That reset matters: it is why the user must pick villages again after changing district. But it happens silently. I add a line after the reset that records the name, the position, the resolved id and that the village selection was cleared. Then a later empty village list or missing village can be traced to a district change. Species picks already log "SPECIES CD: ", so they need nothing more.

The date pickers are the clearest weakness. There are four catch blocks, and each one logs Log.e("Error", "Error", e). Two sit where the picker opens and parses the text already shown in tvFromDate or tvToDate. The other two sit in onDateSet, where the picked date and today are both parsed with "dd/MM/yyyy" for the future-date check. With identical tag and message, the log cannot tell from-date and to-date apart. It also cannot tell a failure on opening from one on picking. In the opening case the comment says the picker quietly falls back to today, so a user would just see a picker open on the wrong date. I give each catch a tag for its field, "FROM DATE: " or "TO DATE: ", matching the tag style already used for "FROM DATE: " and "SPECIES CD: ". Each message says what was being parsed. In the opening case that includes the trimmed text from the TextView and the fact that the picker opens on today. In the onDateSet case it includes userSelectedDate. That variable is declared before the try, so it is in scope in the catch. currentDate is declared inside the try, so I leave it out. The exception stays attached, as before.

The to-date picker is also out of step with the from-date picker. The from-date branch ends with Log.v("FROM DATE: ", strFromDate) after adding the time stamp. The to-date branch builds strToDate the same way and logs nothing. Both strings are passed on exactly as built, to the background task and to the detail intent. So the to date deserves the same line. I add Log.v("TO DATE: ", strToDate) right after the time stamp is appended.

In getVillageListAsPerDistrictSelected, the loop fetches each village name with getLoggedUserData and adds it to arlstVillage. It then calls getLoggedUserData a second time with the same arguments only to feed Log.v("Village name: ", ...). That costs a second database lookup per village purely for logging. It also logs only the name, not the id it belongs to. Since arlstVillage.get(i) is the name just fetched for villageListViaUserIdDistrict.get(i), I log the pair from those two lists instead. For ids 10 and 12 with names A and C, the log today shows "A" and "C", each after a repeated lookup. After the change it shows "10 -> A" and "12 -> C" with one lookup each. After the loop I add one line with the number of villages loaded, the districtID and the personnelId. An empty side list can then be read from the log as "zero villages for district X" rather than guessed at.

The biggest gap is the background task. doInBackground calls getRBPCoverageSummary and get_rbpCoverage_number_male_female with the same arguments: personnelId, villageId, speciesCD, then the to date and the from date. Each date goes through DateUtility.getddMMyyyy with the same input and output pattern. None of these values are logged, so the query that actually ran cannot be rebuilt. The date conversion is repeated inline four times. I compute the converted to date and from date once into locals and pass those same locals to both queries. Then I log one line with the personnel id, the quoted village id list, the species code, and each date both as built and as converted. getddMMyyyy probably returns a String, since its result goes straight into a query parameter. It is probably a pure formatting helper, so calling it twice instead of four times gives the same arguments. The existing comment about the shared pattern and the to-before-from order stays true, because the locals are passed in that same order.

For example, take villages "'10','12'" and species "1,2". The dates are picked as 5 March 2024 for from and 20 March 2024 for to. strFromDate then starts with "2024-3-5" and strToDate with "2024-3-20", each followed by whatever time stamp CommonFunctions returns. Today the log shows the from string, because of the existing "FROM DATE: " line, and the species code and village ids from their pick lines, but not the to string or the converted dates. With the change, one "RBP SUMMARY: " line lists all of it, and a reader can see at once whether the un-padded month survived the conversion.

After the queries I log what came back. The summary DTO is either null or loaded. DetailOwnerCount is either null or has some number of values. setValues dereferences rbpCoverageSummaryDTO right away and reads DetailOwnerCount at indices 0 through 7. A short list therefore fails in onPostExecute with an index error, and the log holds nothing about the data. Suppose the owner-count query returns six values. Today the task ends quietly and setValues throws at get(6). With the change, the log first says six values came back, then a second line says at least eight are expected. I do not add a guard or change what setValues does, because that would change behaviour. The point is only that the failure can be explained from the log. The size check itself handles null, so the logging can never throw where the old code did not.

I keep to Log.v and the three-argument Log.e, because those are the only forms of the base Log class this screen already calls. The warnings about a short result are therefore written at verbose level too. That is a little weaker than a true warning level, but it avoids leaning on a method whose signature I would have to assume. No log line changes a field, the order of calls or any text the user sees. The only change in calls is that the village name lookup and the date conversion each run fewer times, with the same inputs.

What stays the same: the dialog flow, the validation order, the values stored in districtID, speciesCD, villageId and the date strings, and the arguments each report query receives. The detail intent still receives VILLAGE_ID, PERSONNEL_ID, FROM_DATE, TO_DATE and SPECIES_CD as before. The existing Robolectric test, which builds the activity and selects RBPCoverageDetails before any filter, takes the unfiltered branch. The only new work in its path is the getdbData log line. It still gets the "please filter" alert.

A test for this should cover a few things. It should build the activity, pick a to date through the to-date listener, and check that a "TO DATE: " entry carries the built string. It should stub the owner-count query to return fewer than eight values and check that the short-result line is logged before setValues runs. It should also check that the village list logs each id with its name and calls getLoggedUserData only once per village. Together these pin down the diagnostics that matter most: the exact filter sent, and the shape of what came back.

@@ -179,12 +179,14 @@
             Cursor cur = dbUtilObj.getBasicDetails();
             personnelId = cur.getString(cur.getColumnIndex("personnelID"));
             cur.close();
+            Log.v("PERSONNEL ID: ", "No saved user name, default lookup gave " + personnelId);
         } else
         {
             Cursor cur = dbUtilObj.getBasicDetails(CommonFunctions.getSavedStringData(RBPCoverageReport.this,
                     "currentUserName"));
             personnelId = cur.getString(cur.getColumnIndex("PersonnelID"));
             cur.close();
+            Log.v("PERSONNEL ID: ", "Per-user lookup gave " + personnelId);
         }
     }
 
@@ -234,6 +236,8 @@
                     tvDialogVillage.setText("");
                     villageName = "";
                     villageId = new StringBuilder();
+                    Log.v("DISTRICT: ", "Picked " + s + " at position " + position + ", id " + districtID
+                            + "; village selection cleared");
                     break;
 
                 case 2:
@@ -444,7 +448,8 @@
                     {
                         // When parsing fails, cal still holds the current time, so the picker
                         // falls back to today.
-                        Log.e("Error", "Error", e);
+                        Log.e("FROM DATE: ", "Could not parse shown from date \""
+                                + tvFromDate.getText().toString().trim() + "\"; opening the picker on today", e);
                     }
 
                     y = cal.get(Calendar.YEAR);
@@ -495,7 +500,8 @@
                             }
                         } catch (ParseException e)
                         {
-                            Log.e("Error", "Error", e);
+                            Log.e("FROM DATE: ", "Could not check picked from date " + userSelectedDate
+                                    + " against today", e);
                         }
                     }
                 }, y, d, date);
@@ -529,7 +535,8 @@
 
                     } catch (ParseException e)
                     {
-                        Log.e("Error", "Error", e);
+                        Log.e("TO DATE: ", "Could not parse shown to date \""
+                                + tvToDate.getText().toString().trim() + "\"; opening the picker on today", e);
                     }
 
                     y = cal.get(Calendar.YEAR);
@@ -567,10 +574,12 @@
                                 strToDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                                 String hrs = new CommonFunctions(mContext).getTimeStamp();
                                 strToDate += " " + hrs;
+                                Log.v("TO DATE: ", strToDate);
                             }
                         } catch (ParseException e)
                         {
-                            Log.e("Error", "Error", e);
+                            Log.e("TO DATE: ", "Could not check picked to date " + userSelectedDate
+                                    + " against today", e);
                         }
                     }
                 }, y, d, date);
@@ -698,14 +707,15 @@
             // villageListViaUserIdDistrict.get(i).
             arlstVillage.add(dbUtilObj.getLoggedUserData("LocationMaster", "LocationName", "LocationID",
                     villageListViaUserIdDistrict.get(i)));
-            Log.v("Village name: ",
-                    dbUtilObj.getLoggedUserData("LocationMaster", "LocationName", "LocationID",
-                            villageListViaUserIdDistrict.get(i)));
+            // Logs the id with the name already fetched above, without querying LocationMaster again.
+            Log.v("Village name: ", villageListViaUserIdDistrict.get(i) + " -> " + arlstVillage.get(i));
             RBPCoverageDTO temp = new RBPCoverageDTO();
             temp.setVillagID(villageListViaUserIdDistrict.get(i));
             temp.setVillageName(arlstVillage.get(i));
             villageListViaUserIdDistrict2.add(temp);
         }
+        Log.v("VILLAGE LIST: ", villageListViaUserIdDistrict2.size() + " villages for district " + districtID
+                + ", personnel " + personnelId);
         selectedBL = new ArrayList<Integer>();
 
         multiSelectAdapter = new RBPCoverageDetailMultiselectionAdapter(mContext, R.layout.component_side_view,
@@ -1028,16 +1038,26 @@
         {
             // Both date strings pass through DateUtility.getddMMyyyy with the same input and
             // output pattern. In both queries the to date is passed before the from date.
+            String toDateParam = DateUtility.getddMMyyyy(strToDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+            String fromDateParam = DateUtility.getddMMyyyy(strFromDate, "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss");
+            Log.v("RBP SUMMARY: ", "Querying personnel " + personnelId + ", villages " + villageId.toString()
+                    + ", species " + speciesCD + ", from " + strFromDate + " -> " + fromDateParam + ", to "
+                    + strToDate + " -> " + toDateParam);
+
             rbpCoverageSummaryDTO = dbUtilObj.getRBPCoverageSummary(personnelId, villageId.toString(),
-                    speciesCD.toString(), DateUtility.getddMMyyyy(strToDate, "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM-dd HH:mm:ss"), DateUtility.getddMMyyyy(strFromDate, "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM-dd HH:mm:ss"));
+                    speciesCD.toString(), toDateParam, fromDateParam);
 
             // Fetches the owner counts that setValues reads as eight values.
             DetailOwnerCount = dbUtilObj.get_rbpCoverage_number_male_female(personnelId, villageId.toString(),
-                    speciesCD.toString(), DateUtility.getddMMyyyy(strToDate, "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM-dd HH:mm:ss"), DateUtility.getddMMyyyy(strFromDate, "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM-dd HH:mm:ss"));
+                    speciesCD.toString(), toDateParam, fromDateParam);
+
+            Log.v("RBP SUMMARY: ", "Summary " + (rbpCoverageSummaryDTO == null ? "is null" : "loaded")
+                    + ", owner counts: " + (DetailOwnerCount == null ? "null" : DetailOwnerCount.size() + " values"));
+            if (DetailOwnerCount == null || DetailOwnerCount.size() < 8)
+            {
+                Log.v("RBP SUMMARY: ", "setValues expects at least 8 owner counts");
+            }
             return null;
         }
 
